The register tests only check the "重新获取(" countdown after a code is actually sent. Nothing shows that a refused request leaves the button alone. A comment claims a ten-digit phone is refused when requesting a code, but only the submit path is checked. The flow also never confirms that a mobile registered through the screen then counts as taken. These cases should be covered.

Today `registerWithCaptchaThenSaveNickname` taps `tv_get_verity` once with a fresh mobile. It asserts the success toast and that the button text starts with "重新获取(". `registerFormRulesAndClause` taps the same button with an empty field and with an already registered mobile. It checks only the toast text ("请输入正确的手机号" and "该手机已注册"). So a screen that started its countdown even when the request was refused would pass, though the user would then be locked out of retrying for nothing. Further down, a comment says a ten-digit phone "is refused on submit as well as on requesting a code". The test only types "1234567890" after the code request and checks the submit. The half about the code request is asserted nowhere.

Two additions cover this. In the form-rules test, every refused code request also asserts that the button text does not start with "重新获取(". The requests are the empty field, "1234567890" and the taken mobile. I use the same prefix check the happy-path test already relies on, so both tests read the countdown the same way. I add the ten-digit request right after the empty one and before typing the taken mobile, so the order of the later checks stays as it is.

In the happy-path test, once registration succeeds and SpUtil reports the login and mobile, I open a second RegisterActivity. It asks for a code for the same mobile and should get "该手机已注册", start no countdown and open nothing. This shows that the account made through the screen, and not just the `register` helper, is what the server counts as taken. I build that second screen from `reg.getIntent()` rather than calling `openRegister()`. LoginActivity may well behave differently once SpUtil says the user is logged in, and reusing the intent already proven to open RegisterActivity avoids depending on that. The nickname part of the test still runs afterwards on `next`, which this does not touch.

Example with the new lines: typing "1234567890" and tapping the code button should toast "请输入正确的手机号". The button text should still be its idle label, so the `startsWith("重新获取(")` check gives false and `assertFalse` passes. For the freshly registered mobile on the second screen, the toast should be "该手机已注册" and `getNextStartedActivity()` should be null. Today neither of these outcomes is asserted, so a regression in either would slip through.

One edge case is that the first screen's own countdown is still running when the second screen is built. I read only the second screen's `tv_get_verity`, so the two do not interfere. No existing assertion is removed or weakened. Everything stays within helpers the file already uses: `type`, `tap`, `shadowOf` and `Robolectric.buildActivity`.

@@ -84,6 +84,14 @@
         // The account is already logged in, with its mobile stored, before it is named.
         assertTrue(SpUtil.getLogin(app()));
         assertEquals(mobile, SpUtil.getMobile(app()));
+        // The mobile now belongs to an account: a fresh register screen refuses to send it a
+        // code, starts no countdown and opens nothing.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class, reg.getIntent()).setup().get();
+        type(again, R.id.et_register_phone, mobile);
+        TextView againCode = (TextView) again.findViewById(R.id.tv_get_verity);
+        assertEquals("该手机已注册", tap(againCode));
+        assertFalse(againCode.getText().toString().startsWith("重新获取("));
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         PerfectUserActivity perfect = Robolectric.buildActivity(PerfectUserActivity.class, next).setup().get();
         // For an eleven-digit mobile such as 13900001234, substring(5) keeps 001234, so each
@@ -113,10 +121,17 @@
         View ok = reg.findViewById(R.id.bt_register);
         // An empty phone field gets the wrong-format message.
         assertEquals("请输入正确的手机号", tap(getCode));
+        // A refused request sends no code, so the countdown does not start.
+        assertFalse(getCode.getText().toString().startsWith("重新获取("));
+        // A ten-digit phone is refused on requesting a code too.
+        type(reg, R.id.et_register_phone, "1234567890");
+        assertEquals("请输入正确的手机号", tap(getCode));
+        assertFalse(getCode.getText().toString().startsWith("重新获取("));
         String taken = newMobile();
         register(taken, "secret1");
         type(reg, R.id.et_register_phone, taken);
         assertEquals("该手机已注册", tap(getCode));
+        assertFalse(getCode.getText().toString().startsWith("重新获取("));
         // The register button is disabled until the code and password fields have text;
         // five-character values are enough to enable it.
         assertFalse(ok.isEnabled());
